Give the drag controller a working init mode. setDragInitMode accepts a mode today and ignores it, so every press on a handle starts a drag at once: a tap on the handle never reaches the list, and a slight slip across a row border reorders rows. With mode 1, a press on a handle should leave the touch to the list until the finger has moved vertically past the system touch slop, and only then become a drag of the pressed row. A shorter touch must drop nothing. Mode 0 and any other value must behave exactly as now.

The setter setDragInitMode(int mode) has an empty body. A caller can pass any value and nothing is remembered, so the controller has one fixed behaviour while its interface suggests a choice. OAPolicyManageActivity passes 0 here, which tells me that 0 is already in use as the name for the present behaviour and has to keep meaning exactly that.

The present behaviour sits in the ACTION_DOWN case. If the press is on a handle, mDragFrom takes the row position straight away and the method returns true. From then on the list sees nothing of the gesture: moves return true as long as mDragFrom is valid, and the release reports the row under the finger as the target. No distance is involved anywhere, so a tap and a long drag are the same thing to this code.

Two awkward results follow. A tap on the handle can never count as a tap on the row, because the press is consumed. And a small slip is enough to reorder. Take rows 100 pixels tall with the list at its top, a press at y = 98 on the handle of position 0 and a release at y = 103. The press sets mDragFrom to 0 and returns true, and the release lands on position 1, so the user gets a move from 0 to 1 out of a five pixel wobble.

The remedy is to give the setter a second meaning, with ON_DOWN as 0 and ON_DRAG as 1. In the second mode a press on a handle only makes the row a candidate. I keep that candidate in its own field, mPendingFrom, and leave mDragFrom invalid. Reusing mDragFrom with an extra boolean is possible, but mDragFrom is documented as INVALID_POSITION whenever no drag is tracked, and both the move and release cases rely on that. A separate field keeps that promise intact, so the existing return expressions stay correct without new conditions.

The threshold is the platform's scaled touch slop, taken from ViewConfiguration, because that is the distance Android itself uses to tell a tap from a movement and it adapts to screen density. A constant in pixels would be wrong on most devices. I measure only the vertical distance from the press, since reordering happens along that axis and it is also the direction in which a list starts to scroll. The comparison is strictly greater, so with a slop of 8 a movement of exactly 8 is still a tap and 9 starts the drag.

The handover needs care. While the row is only a candidate, the press returns false, so the list handles it as usual and may show the row as pressed. Once the slop is exceeded the controller starts returning true and the list stops receiving events, which would leave it halfway through a gesture with a pressed row or a pending long press. So at that moment I send the list a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent so that it does not come back through this listener, and then recycle the copy. Because the listener decides on a move before the list handles it, the drag should normally take over before the list begins scrolling.

With the same rows, mode 1 and a slop of 8, the press at y = 98 stores 0 in mPendingFrom and returns false. A move to 103 is a distance of 5, so nothing starts, and the release finds mDragFrom invalid and returns false. No drop happens and the list can treat the touch as a click. If the finger instead moves to 110, the distance is 12: mDragFrom becomes 0, the list gets its cancel, the move is consumed, and a release at 250 names position 2 as the target.

The candidate must not outlive its gesture. A new press overwrites it either way, the release clears it before anything else, and the branch for cancel and other actions clears it along with mDragFrom. The mode is read only on the press, so calling the setter in the middle of a touch takes effect from the next one and cannot leave a gesture half in each mode.

For compatibility, only the value 1 selects the new path. Everything else, including 0, a negative number or never calling the setter, goes through the press branch as before, with the same positions stored and the same return values. I prefer that to throwing on unknown values, since the setter accepts anything today.

A test should pin mode 0 first: a press on a handle returns true and a release still drops. For mode 1 it should cover a tap that drops nothing and returns false throughout, a movement of exactly the slop and one pixel more, a single cancel reaching the list at the handover, and a cancel during the waiting phase followed by a large move, which must not start a drag. The comments that say a press always starts the drag need to mention the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a DragSortListView into one drop call. A press on a visible handle view inside
- * a row starts tracking that row's position. Moves are consumed while tracking, and the release
+ * a row starts tracking that row's position; in ON_DRAG mode tracking waits until the finger has
+ * moved vertically past the touch slop. Moves are consumed while tracking, and the release
  * reports the row under the finger as the target. mDragFrom holds the tracked position between
  * events and is reset after a release or any other action. Nothing happens unless sorting is
  * enabled here and dragging is enabled on the list.
@@ -10,14 +11,34 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * 拖动识别：按下落在行内拖动把手（setDragHandleId）上时开始拖动，松手处的行为目标位置
+ * （ON_DRAG 模式下，按下后竖向移动超过触摸阈值才开始拖动）
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+    /**
+     * Init mode: the press on a handle starts the drag at once.
+     */
+    public static final int ON_DOWN = 0;
+    /**
+     * Init mode: the drag starts when the finger moves vertically past the touch slop.
+     */
+    public static final int ON_DRAG = 1;
+
     private final DragSortListView mListView;
+    private int mDragInitMode = ON_DOWN;
+    /**
+     * The row pressed in ON_DRAG mode whose drag has not started yet, else INVALID_POSITION.
+     */
+    private int mPendingFrom = AdapterView.INVALID_POSITION;
+    /**
+     * The y of the last press, from which the slop is measured.
+     */
+    private int mDownY;
     /**
      * The id looked up inside each row; 0 until setDragHandleId is called.
      */
@@ -40,7 +61,11 @@
         mSortEnabled = enabled;
     }
 
+    /**
+     * Takes ON_DOWN or ON_DRAG; any other value acts as ON_DOWN. Applies from the next press.
+     */
     public void setDragInitMode(int mode) {
+        mDragInitMode = mode;
     }
 
     @Override
@@ -54,13 +79,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press off a handle clears any earlier start.
-                mDragFrom = onHandle(x, y) ? mListView.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
+                int pressed = onHandle(x, y) ? mListView.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
+                boolean wait = mDragInitMode == ON_DRAG;
+                mDragFrom = wait ? AdapterView.INVALID_POSITION : pressed;
+                mPendingFrom = wait ? pressed : AdapterView.INVALID_POSITION;
+                mDownY = y;
                 // Returning true keeps the list from scrolling or clicking on a press that starts
                 // a drag.
                 return mDragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+                if (mPendingFrom != AdapterView.INVALID_POSITION && Math.abs(y - mDownY) > slop) {
+                    mDragFrom = mPendingFrom;
+                    mPendingFrom = AdapterView.INVALID_POSITION;
+                    // The list has handled the press, so it is told to give up its click or scroll
+                    // before the drag takes the remaining events.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mListView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return mDragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP:
+                mPendingFrom = AdapterView.INVALID_POSITION;
                 if (mDragFrom == AdapterView.INVALID_POSITION) {
                     return false;
                 }
@@ -75,7 +116,8 @@
                 mDragFrom = AdapterView.INVALID_POSITION;
                 return true;
             default:
-                // Cancel and other actions end the drag without a drop.
+                // Cancel and other actions end the drag, started or waiting, without a drop.
+                mPendingFrom = AdapterView.INVALID_POSITION;
                 mDragFrom = AdapterView.INVALID_POSITION;
                 return false;
         }
